In removable mode, the attachment list lets any number of rows sit swiped open at once, each showing its remove button. The adapter does not react to swipes at all, so opening a second row leaves the first one open. Nothing closes an open row before its view is reused for another document either. With several remove buttons exposed, it is easy to hit the wrong one. Swiping a row open should close whichever row was open before, and a reused row should start out closed. Read-only lists, taps and the callbacks to the host should behave as they do now.

In removable mode each row gets a right-edge drag that reveals bottomWrapper, and a SwipeLayout.SwipeListener is registered right after that. All six of its callbacks are empty, so the adapter hears about every opening and closing and does nothing with it. No field records which row is open. That is the whole cause: each row is independent, and no code could close one row because another has been opened.

Take a list of three documents in removable mode. Today, swiping row 0 open and then row 2 leaves both open, with two remove buttons showing, and swiping row 1 as well makes three. With the new code, the first swipe sets openSwipeLayout to the layout of row 0. The second replaces it with the layout of row 2 and calls close() on the one for row 0. After row 1 follows, only row 1 is open. The field always holds one layout or null.

The listener is also registered in the wrong place for this job. It is added inside bind, and addSwipeListener adds to what the layout already has rather than replacing it. A view that has been bound four times therefore carries four listeners. While the callbacks are empty this costs almost nothing, but once they do real work each swipe would run that work four times. I register it once in the ViewHolder constructor instead, under the same canRemoveItem condition. The flag is fixed when the adapter is constructed, so the answer cannot change between creating a holder and binding it.

I keep the SwipeLayout itself in the field rather than an adapter position or a document. A position goes stale as soon as an earlier row is removed, which the remove handler already has to work around by calling indexOf at click time. A document would need a lookup to find its view again. What I want to do with the stored value is close it, and the layout is the thing that closes. The price is that the field must let go of a view whose row goes away, so recycling and removal both have to clear it.

The library also has its own adapter helpers for single-open lists. They would probably do the job, but they mean changing the adapter's base class or adding a second object that manages items by position. For one field and two short methods that is too much, and PiecesJointesAdapter keeps its present type for the screens that create it.

Two callbacks mark a row as the open one, onStartOpen and onOpen. The first gives the right feel, because the old row begins to close as soon as the new one begins to move. The second covers a row that is caught while it is still sliding shut and pulled open again. As I understand the library, a start event is sent once per movement, so that row would reach its open state without a fresh onStartOpen. Both callbacks go through keepOnlyOpen, which returns at once when the given row is already the recorded one, so the usual pair of events closes the previous row only once.

The order inside keepOnlyOpen matters a little. It stores the new row first and only then closes the previous one. When the previous row finishes closing, its onClose calls forgetOpenRow, which clears the field only if it still points to that same row. By then it points to the new one, so a late onClose from row 0 cannot erase the record of row 2. If the user drags row 2 a short way and lets it fall back, its own onClose matches and the field returns to null.

Reuse is the second half of the problem. Nothing in the binding code shown by the drag setup puts a swiped row back, so a view that was open for one document can probably come back open for another. I close it in onViewRecycled, which runs when the holder is given up for reuse, and I do it without animation because the view is no longer being looked at. Doing this in bind would also work, but then the field could keep pointing at a view that sits unused in the pool.

There is a trap in that step. Closing a layout that is already closed can still be announced to its listener, and because nothing moves, the library may report it as the start of an opening. That would make keepOnlyOpen treat a recycled, closed row as the newly opened one and shut the row the user is actually working with. So onViewRecycled closes only when getOpenStatus() is something other than Close. A row recycled halfway through a drag is neither open nor closed and still gets closed. The same condition tests canRemoveItem, so read-only rows are not touched at all.

Removal needs one small addition. The row whose remove button is tapped is normally the recorded open row, and after notifyItemRemoved its view may stay on screen for a moment while it animates away. If the field still held it, the next swipe would start closing a row that is already leaving. Calling forgetOpenRow right after the document leaves documentGEDList avoids that. The view itself remains open through the animation and is closed when it is recycled, before another document can use it.

The index handling around that call stays as it is. For five documents with the third one removed, the handler still computes index 2, notifies that position, removes the document from the list and passes 2 to removeItem.

For the hosts, the screen where attachments are added builds its adapter with true and so gets the new behaviour, while the claim follow-up screen builds it with false and registers no swipe listener, just as before. Neither has to call anything new. One effect is worth knowing: when the adding screen swaps its list and refreshes all rows, a row that was open will probably come back closed, since its view goes through recycling. I think that is right, because the document under the button may have changed.

The comment at the top of the class describes the removable mode, so it should say that at most one row stays open. The old remark that no swipe event triggers any action stops being true and goes away with the empty listener.

Tests should run in removable mode with at least three documents. Opening row 0 and then row 2 should leave only row 2 open, and letting a half-opened row fall back should leave the field null. Recycling an open holder should leave it closed, while recycling a closed holder must not close the row that is open elsewhere. Binding one holder several times and then opening it should close the previous row once. Removing the open row and then swiping another should open that one normally, with removeItem called once with the right index. A read-only adapter should keep reporting taps through clickOnItem and never set the field. The smooth close needs a running view, so that part belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows attached documents in a RecyclerView, one swipeable row per DocumentGED, colored from the
  * contract type. The inner ViewHolder binds each row and reads the adapter's context, contract
  * type, removal flag and list directly. In removable mode a right-edge swipe reveals a remove
- * button; otherwise a tap anywhere on the row is reported. Row taps, removals and every bind are
- * passed on to OnChangeListListener.
+ * button, and at most one row stays open at a time; otherwise a tap anywhere on the row is
+ * reported. Row taps, removals and every bind are passed on to OnChangeListListener.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.suivisinistre.ajout;
 
@@ -49,6 +49,10 @@
      * rows.
      */
     boolean canRemoveItem = false;
+    /**
+     * The row that is swiped open, or null when there is none. Only set in removable mode.
+     */
+    SwipeLayout openSwipeLayout;
 
     public PiecesJointesAdapter(Context context, List<DocumentGED> documentGEDList, boolean canRemoveItem, OnChangeListListener onChangeListListener) {
         this.context = context;
@@ -73,6 +77,42 @@
     @Override
     public int getItemCount() {
         return this.documentGEDList.size();
+    }
+
+    /**
+     * Closes the row before its view is reused, so it does not come back open for another document.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A closed row is left alone, because closing it again could be announced to its listener
+        // as the start of an opening.
+        if (canRemoveItem && holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+        forgetOpenRow(holder.swipeLayout);
+    }
+
+    /**
+     * Records the given row as the open one and closes the row that was open before it, if any.
+     */
+    private void keepOnlyOpen(SwipeLayout swipeLayout) {
+        if (this.openSwipeLayout == swipeLayout) {
+            return;
+        }
+
+        SwipeLayout previousSwipeLayout = this.openSwipeLayout;
+        this.openSwipeLayout = swipeLayout;
+        if (previousSwipeLayout != null) {
+            previousSwipeLayout.close();
+        }
+    }
+
+    private void forgetOpenRow(SwipeLayout swipeLayout) {
+        if (this.openSwipeLayout == swipeLayout) {
+            this.openSwipeLayout = null;
+        }
     }
 
     public List<DocumentGED> getDocumentGEDList() {
@@ -115,6 +155,43 @@
             this.nomPJ = itemView.findViewById(R.id.nomPJ);
             this.swipeLayout = itemView.findViewById(R.id.swipeLayout);
             this.taillePj = itemView.findViewById(R.id.taillePj);
+
+            // Registered here and not in bind, because the layout keeps every listener it is given
+            // and bind runs again each time the view is reused.
+            if (canRemoveItem) {
+                this.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                    @Override
+                    public void onStartOpen(SwipeLayout swipeLayout) {
+                        keepOnlyOpen(swipeLayout);
+                    }
+
+                    @Override
+                    public void onOpen(SwipeLayout swipeLayout) {
+                        // Also covers a row caught while closing and pulled open again.
+                        keepOnlyOpen(swipeLayout);
+                    }
+
+                    @Override
+                    public void onStartClose(SwipeLayout swipeLayout) {
+
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout swipeLayout) {
+                        forgetOpenRow(swipeLayout);
+                    }
+
+                    @Override
+                    public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
+
+                    }
+
+                    @Override
+                    public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
+
+                    }
+                });
+            }
         }
 
         public void bind(DocumentGED documentGED) {
@@ -147,39 +224,6 @@
                 // revealed from the right edge.
                 this.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, this.bottomWrapper);
                 this.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                // Every callback is empty, so no swipe event triggers any action.
-                this.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                    @Override
-                    public void onStartOpen(SwipeLayout swipeLayout) {
-
-                    }
-
-                    @Override
-                    public void onOpen(SwipeLayout swipeLayout) {
-
-                    }
-
-                    @Override
-                    public void onStartClose(SwipeLayout swipeLayout) {
-
-                    }
-
-                    @Override
-                    public void onClose(SwipeLayout swipeLayout) {
-
-                    }
-
-                    @Override
-                    public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-
-                    }
-
-                    @Override
-                    public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-
-                    }
-
-                });
             } else {
                 // In read-only mode a tap anywhere on the row reports the document. Right swipes
                 // are also turned off, so the row cannot be dragged open.
@@ -220,6 +264,8 @@
                     // documents notifies position 2 and leaves four rows.
                     notifyItemRemoved(index);
                     documentGEDList.remove(documentGED);
+                    // If this was the open row, the next swipe has no row left to close.
+                    forgetOpenRow(swipeLayout);
 
                     if (onChangeListListener != null) {
                         onChangeListListener.removeItem(index);
